Several tests in the Assage test class promise more than they check, so a real regression could slip through.

- The collision test is meant to cover touching edges, but it only checks the left and bottom edges. It never checks the right edge, the top edge or the corners.
- The "opens once" test never stays on the chest or steps back onto it.
- The outro test never shows that earlier chests leave the game running.
- Key release is only tested for the horizontal axis.
- The console-capture test leaves System.out redirected if the key handler throws.

Each test should pin down what its name claims.

The test class drives the sketch by hand. `press` sets `key` to `CODED`, sets `keyCode`, and calls `keyPressed`. `release` sets `keyCode` and calls `keyReleased`. The tests then call `draw` and inspect fields. That gives exact control over frames, which also means each test can state very precisely what it expects. Several of them state less than their names promise.

Start with the collision test. Its comment says touching edges count, and it proves this for two sides. At x 73 the player's right edge meets the chest's left edge at 100. At y 40 the player's top meets the chest's bottom. It also pins the misses one unit further out on all four sides: 72, 131, -40 and 41. What it never checks is a touch on the right edge or the top edge.

That gap matters. A `collidesWith` that uses an inclusive comparison on the left and bottom but a strict one on the right and top passes every current assertion. Such an asymmetric off-by-one is the typical mistake in a box test.

Two inputs show the gap concretely.

- `playerAtHitsChest(130, 0)` puts the 27-wide player at 130..157 against a chest spanning 100..130. The edges meet, so by the comment's own rule it is a hit. Today nothing asserts it.
- `playerAtHitsChest(110, -39)` puts the 49-tall player's bottom at -39 + 49 = 10, exactly on the chest's top at 10. That should also be a hit, and it is unchecked too.

I add both cases. I also add the corners, where a touch on both axes at once is a hit: (73, -39) and (130, 40). Being one unit off on either axis is a miss: (72, -39), (73, -40), (131, 40) and (130, 41).

The comment gets rewritten to cover the new cases. It has to stay accurate about the -40 case, where the bottom at 9 sits above the chest. This all rests on the chest spanning 100..130 and 10..40, as the helper's comment says. If the implementation really is asymmetric, these cases fail, and that is what they are for.

Next is `touchingChestOpensItOnce`. It presses DOWN, draws, releases, and draws once more. It then checks the open state, the image, the popup text, the salary of 300 and the soul of 80. The word "once" is only backed by that single extra frame while still touching.

A version that pays out on every frame in which the first touch happened might still slip through. So might one that re-arms when the player leaves and comes back. I want two stronger checks.

- The first is ten more frames standing on the chest, with salary and soul unchanged and the chest still open. I deliberately do not re-check `popupText` after those frames. A popup may well be timed, and asserting it would tie the test to something its name does not promise.
- The second is stepping off and back on. One step UP brings y from 1 to 0. The existing comment says one step down from the start puts the bottom edge on the chest's top, so y 0 is not touching. One step DOWN brings the player back to y 1, touching again. Salary must stay at 300 and soul at 80.

I assert that y really is 1 afterwards, so the test cannot pass vacuously because the player never got back onto the chest.

To keep that readable I add a small `step` helper. It presses a key, draws, releases it, and draws again. That is exactly the sequence the test already uses for its first move, and it moves the player by one unit. The rate of one unit per frame is what `arrowKeyStartsPlayAndMoves` and `releaseStopsOnlyThatAxis` already pin down. I leave the original press/draw/release lines in place rather than rewriting them, so none of the current checks change.

`lastChestLeadsToOutroNextFrame` opens all five chests with one frame each. It then checks that the state is still 1 and that one more frame gives 2. That proves the outro follows the last chest. It does not prove that only the last chest leads there. A game that switched to the outro one frame after any chest opened would fail differently here only by accident.

Inside the loop I now assert that chest `i` is open right after its frame. For the first four chests I also draw one extra frame and require the state to still be 1.

The extra frames are harmless to the totals, because a chest pays only once, which is exactly what the strengthened chest test pins down. The final salary of 24300, soul of 0, and the one-frame-late switch are checked as before. The comment about the switch still holds, since the last chest gets no extra frame. This does assume, probably safely, that standing on chest three does not also touch chest four. The exact salary total already leans on the same layout.

For movement, `releaseStopsOnlyThatAxis` releases RIGHT while UP is held and sees only y change. Nothing shows the other direction, so a `keyReleased` that zeroed both axes on a vertical key would go unnoticed. Nothing shows either that releasing everything stops the player.

I extend that test. After the existing asserts, releasing UP too and drawing another frame must leave the player at (2, -3). I also add its mirror. Holding RIGHT and UP for two frames gives (2, -2), and releasing UP then drawing must give (3, -2).

I considered LEFT or DOWN for the mirror. Moving left from x 0 may hit a screen clamp that no test shows. Moving down runs into the first chest after one step, as the chest test says. RIGHT and UP are the two directions already proven to move freely from the start, so the mirror reuses them.

`dPrintsMousePosition` swaps `System.out` for a buffer, calls `keyPressed`, and only then restores the console. If `keyPressed` throws, the restore never runs. Every later test in the same JVM then prints into a dead buffer, including JUnit's own output and anything the sketch logs. The failure report for this test also loses whatever was printed.

Wrapping the field setup and the call in try/finally makes the restore unconditional. The assertion on "150, 38" stays exactly as it is and still runs after the console is back.

I am not adding null guards in `stop()` or changing how `start()` waits for the animation thread. Those concern the harness, not what the tests claim. The timeout rule already covers a hanging setup.

No check is dropped or loosened anywhere. Every existing assertion keeps its value and position relative to the actions before it. The only additions are frames and assertions that follow the tests' own names and comments. The class header's summary of what is checked stays true.

@@ -56,6 +56,15 @@
     sketch.keyReleased();
   }
 
+  // Holds an arrow key for one frame, then lets go and draws one more frame, so the player moves
+  // exactly one unit in that direction.
+  void step(int code) {
+    press(code);
+    sketch.draw();
+    release(code);
+    sketch.draw();
+  }
+
   Assage.Actor chest(int i) {
     return (Assage.Actor) sketch.objects.get(i);
   }
@@ -90,6 +99,25 @@
     sketch.draw();
     assertEquals(2, sketch.player.position.x, 0);
     assertEquals(-3, sketch.player.position.y, 0);
+    // With UP released as well, nothing is held and a further frame leaves the player in place.
+    release(PApplet.UP);
+    sketch.draw();
+    assertEquals(2, sketch.player.position.x, 0);
+    assertEquals(-3, sketch.player.position.y, 0);
+  }
+
+  @Test
+  public void releaseOfVerticalKeyKeepsHorizontalMotion() {
+    press(PApplet.RIGHT);
+    press(PApplet.UP);
+    // The mirror of the test above: after two frames at (2, -2), releasing UP leaves RIGHT held,
+    // so the third frame changes only x, giving (3, -2).
+    sketch.draw();
+    sketch.draw();
+    release(PApplet.UP);
+    sketch.draw();
+    assertEquals(3, sketch.player.position.x, 0);
+    assertEquals(-2, sketch.player.position.y, 0);
   }
 
   @Test
@@ -102,6 +130,18 @@
     assertTrue(chest(0).opened);
     assertEquals(sketch.loadImage("chestOpen.png").get(0, 0), chest(0).image.get(0, 0));
     assertEquals("Rai$e!", chest(0).popupText);
+    assertEquals(300, sketch.salary);
+    assertEquals(80, sketch.soul);
+    // Staying on the open chest for more frames must not pay out again.
+    for (int i = 0; i < 10; i++) sketch.draw();
+    assertTrue(chest(0).opened);
+    assertEquals(300, sketch.salary);
+    assertEquals(80, sketch.soul);
+    // Stepping off the chest and back onto it must not pay out again either.
+    step(PApplet.UP);
+    step(PApplet.DOWN);
+    assertEquals(1, sketch.player.position.y, 0);
+    assertTrue(chest(0).opened);
     assertEquals(300, sketch.salary);
     assertEquals(80, sketch.soul);
   }
@@ -114,6 +154,12 @@
     for (int i = 0; i < 5; i++) {
       sketch.player.position.set(chest(i).position);
       sketch.draw();
+      assertTrue(chest(i).opened);
+      if (i < 4) {
+        // Only the last chest ends the game: a further frame after any earlier one stays in play.
+        sketch.draw();
+        assertEquals(1, sketch.gameState);
+      }
     }
     assertEquals(24300, sketch.salary);
     assertEquals(0, sketch.soul);
@@ -129,11 +175,16 @@
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     PrintStream console = System.out;
     System.setOut(new PrintStream(out));
-    sketch.mouseX = 150;
-    sketch.mouseY = 38;
-    sketch.key = 'd';
-    sketch.keyPressed();
-    System.setOut(console);
+    // Restore the console even if keyPressed throws, so later tests do not print into this
+    // buffer.
+    try {
+      sketch.mouseX = 150;
+      sketch.mouseY = 38;
+      sketch.key = 'd';
+      sketch.keyPressed();
+    } finally {
+      System.setOut(console);
+    }
     assertEquals("150, 38", out.toString().trim());
   }
 
@@ -146,14 +197,24 @@
   @Test
   public void collisionCountsOverlapAndTouchingEdges() {
     // At x 73 the 27-wide player spans 73..100 and touches the chest's left edge, which counts as
-    // a hit. At x 72 its right edge is 99, a miss. At y 40 its top touches the chest's bottom,
-    // while at y -40 its bottom is 9, above the chest.
+    // a hit. At x 72 its right edge is 99, a miss. At x 130 its left edge touches the chest's right
+    // edge, also a hit. At y 40 its top touches the chest's bottom, and at y -39 the 49-tall
+    // player's bottom is 10, touching the chest's top; at y -40 its bottom is 9, above the chest.
     assertTrue(playerAtHitsChest(110, 0));
     assertTrue(playerAtHitsChest(73, 0));
+    assertTrue(playerAtHitsChest(130, 0));
     assertTrue(playerAtHitsChest(110, 40));
+    assertTrue(playerAtHitsChest(110, -39));
     assertFalse(playerAtHitsChest(72, 0));
     assertFalse(playerAtHitsChest(131, 0));
     assertFalse(playerAtHitsChest(110, -40));
     assertFalse(playerAtHitsChest(110, 41));
+    // Corners: touching on both axes at once is a hit, one unit off on either axis is a miss.
+    assertTrue(playerAtHitsChest(73, -39));
+    assertTrue(playerAtHitsChest(130, 40));
+    assertFalse(playerAtHitsChest(72, -39));
+    assertFalse(playerAtHitsChest(73, -40));
+    assertFalse(playerAtHitsChest(131, 40));
+    assertFalse(playerAtHitsChest(130, 41));
   }
 }
